On the feedback screen, text that has been typed but not sent is lost as soon as the user leaves, for example with the back button. Feedback messages can be long, and users may step away to check a detail. Unsent text should be back in the input, with the cursor at its end, when the screen is next opened. Blank input should not be kept, and a message whose successful send the screen has handled should not reappear.

The back branch for `R.id.store_back_iv` calls `finish()` and does nothing with the input. The text exists only in the `feedbackInputEt` view, so it disappears with the activity. The next time the screen is opened, `initView` attaches the adapter and puts nothing into the input. If a user types "The app crashes on login" and taps back, the next visit therefore starts without that sentence.

I save the draft in `onPause` rather than in the back branch, because the system back key, the home key and an incoming call also take the user away without touching `store_back_iv`. `onStop` is the other candidate, but it can run late after `finish()`, so a quickly reopened screen could read the store before the old one has written to it. `getPreferences` is enough as storage, since only this activity needs the value and a single string under one key covers it. A confirmation dialog before leaving would need new texts, and it would still not help when the app goes to the background and its process is killed.

With the new lines, the same sentence is stored under `KEY_DRAFT` when the screen pauses. On the next creation `restoreDraft` puts it back and moves the cursor to position 24, the end of the text. The stored text is untrimmed, so the user gets back exactly what was typed. An input of three spaces trims to the empty string, so `saveDraft` removes the key, and the next visit leaves the input alone. I take the cursor position from the view's own `length()` rather than from the stored string, so a length limit on the field could not push the selection out of range.

Sending needs one more step. `refreshUI` already clears the input after a successful post, and usually the next `onPause` would then drop the draft. In multi-window mode, however, the activity can be paused and still visible when the result arrives, and it may be closed without a second `onPause`. Calling `saveDraft` right after `setText("")` removes the stored text at that moment. One case remains: if the user leaves while a post is pending, the draft stays stored even if the server accepts the message. I accept that, because seeing a sent text again is a smaller harm than losing one whose post failed.

A test should type text, finish the activity, open it again, and check both the text and the cursor position. It should also check that whitespace-only input and a successfully posted message both leave the next input empty. `FeedbackHistoryStoreTest` opens this screen by its route, which does not change, but a draft left behind by one test could show up in another, so tests that type text should clear it. The draft belongs to the device and not to an account, so it still has to be checked whether logging out should clear it.

@@ -89,6 +89,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the screen, not only the back button.
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent input for the next visit; blank input removes any stored draft instead.
+     */
+    private fun saveDraft() {
+        val input = binding.feedbackInputEt.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(input.trim())) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, input)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.feedbackInputEt.setText(draft)
+        binding.feedbackInputEt.setSelection(binding.feedbackInputEt.length())
+    }
+
     /**
      * Dialog for a failed history load: confirming dismisses it, fetches the thread again and
      * shows loading, while cancelling only dismisses it.
@@ -181,6 +210,9 @@
         // last row and notifies just that position, or the whole adapter when it replaces the
         // placeholder row.
         binding.feedbackInputEt.setText("")
+        // The result can arrive while the screen is paused but visible, so the stored draft is
+        // dropped here and not left to the next onPause.
+        saveDraft()
         feedbackInfos.add(it)
         if (feedbackInfos.size == 1) {
             adapter.notifyDataSetChanged()
@@ -198,5 +230,10 @@
         // once a notify method is called.
         adapter = FeedbackAdapter(this, feedbackInfos)
         binding.feedbackRc.adapter = adapter
+        restoreDraft()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
     }
 }
